The accept-or-reject answer is built one setter at a time, so nothing ties the decision to the vehicle and driver it names. An acceptance can go out with an empty vehicle and driver, and a rejection can carry vehicle details left over from earlier. Reading the decision means unboxing a Boolean that may never have been set. The model should offer one way to record an acceptance with its assignment and one way to record a rejection with the assignment cleared. Callers should also be able to ask, before sending, whether a decision exists and whether the answer is complete.

The class carries two groups of state. Six identity and routing fields (`payaid`, `owner_id`, `isaccept`, `ttype`, `d_ownerid`, `self_id`) start as null. Five vehicle and driver strings (`vehicle_id`, `driver_id`, `vehc_owner_id`, `source`, `vehicle_model`) start as "". Each accessor touches exactly one field. The decision itself is a boxed `Boolean` with three states, and the comment on it already warns that unboxing `getIsaccept()` before a set throws a NullPointerException.

This one-field-per-setter shape lets a half-built answer through. A caller can call `setIsaccept(true)` and never fill `vehicle_id` or `driver_id`. Under default Gson settings that serialises as `"isaccept":true,"vehicle_id":"","driver_id":"","vehc_owner_id":"","source":"","vehicle_model":""`, which is an acceptance that names no vehicle and no driver. The reverse also happens. If the object once held vehicle details and the answer becomes a rejection, `setIsaccept(false)` leaves those details in place and they are sent with the rejection.

A second hazard comes from the setters themselves. `setVehc_owner_id(null)` stores null, and default Gson then drops the key from the output. The comment on the defaulted block promises these keys always appear, but only while nobody writes null into them.

I want the decision and the assignment to move together. I will add `accept(vehicle_id, driver_id, vehc_owner_id, vehicle_model)`, which sets `isaccept` to `Boolean.TRUE` and writes all four assignment fields at once. It requires a non-blank vehicle id and driver id, and it turns a null owner id or model into "". I will also add `reject()`, which sets `isaccept` to `Boolean.FALSE` and resets those four fields to "". `source` stays untouched in both. Nothing in this class says it belongs to the assignment rather than to the request as a whole, so clearing it on rejection would be a guess.

The code suggests another route: change the field types, or make the existing setters enforce consistency. For example, `setIsaccept(false)` could clear the vehicle fields, or `setIsaccept(true)` could demand them. I reject that. Activities already call these setters in a fixed order, with the decision sometimes set before and sometimes after other fields. Making a plain setter reach into other fields would change what that existing code gets. The setters stay single-field, and the new methods are opt-in. Turning `isaccept` into a primitive is also out. It would change the three-state meaning, and with it whether the key appears in the JSON a server already reads.

For reading the decision I will add `hasDecision()`, which is true when `isaccept` is non-null, and `isAccepted()`, which is `Boolean.TRUE.equals(isaccept)` and so never unboxes. This belongs to the decision feature rather than being a general null guard. It lets a caller branch on the outcome without the NullPointerException the field comment describes. One of the outstation round-trip paths sets the pay id, self id, driver owner id and trip type but calls `getIsaccept()` without having set it. That call keeps its present behaviour, because `getIsaccept()` does not change. Moving such callers onto the new reads is separate work.

For completeness I will add `hasAssignment()`, true when both `vehicle_id` and `driver_id` are non-blank, and `isReadyToSend()`. The second one is true when a decision exists and, if that decision is an acceptance, an assignment is present. A rejection counts as ready even with leftover details set through the plain setters. I do not want to invent a rule that rejects must be empty when `reject()` already produces that state for anyone who uses it.

I deliberately leave the identity fields out of readiness. The different trip flows fill different subsets of them. The local rental path sets `payaid`, `owner_id` and `self_id`. The multi-city path sets `owner_id`, `d_ownerid` and `ttype`. Requiring any one of them would wrongly mark a valid flow as incomplete.

Two `ttype` values are written by hand in the activities: "MultiCityResponse" and "RoundTripResponse". I will add them as public static final constants so later code can refer to one spelling. Gson skips static fields by default, and these carry no `@Expose`, so the serialised shape does not change. The activities keep their literals for now and still compile, since the setter signature is unchanged. I do not add a constant for the local rental flow, because this file gives no value for it.

Two small private helpers support the new methods. `isBlank` treats null and whitespace-only strings as empty. `orEmpty` maps null to "". They keep the blank check and the null-to-"" rule in one place. The `IllegalArgumentException` from `accept` names the two required fields. This fits how the class otherwise has no error handling: bad input is refused at the point where the answer is assembled, not discovered on the server.

The comments need mending. The header says every accessor reads or writes a single field, which stops being true of the class as a whole. It should say that the plain accessors still do, while the new decision methods set several fields together. The `isaccept` comment should point at the non-unboxing reads. The defaulted-block comment should note that `accept` and `reject` keep those strings non-null, unlike a direct setter given null.

An example with the new lines: on a fresh object, `accept("V12", "D7", null, null)` leaves `isaccept` as TRUE, `vehicle_id` as "V12", `driver_id` as "D7", and `vehc_owner_id` and `vehicle_model` as "". The JSON therefore still carries `"vehc_owner_id":""` and `"vehicle_model":""`, where `setVehc_owner_id(null)` would have dropped that key. `isReadyToSend()` returns true.

A second example: an object built with `setIsaccept(true)` alone answers true to `hasDecision()` and `isAccepted()`, false to `hasAssignment()`, and therefore false to `isReadyToSend()`. Today nothing distinguishes that object from a complete acceptance. A fresh object answers false to `hasDecision()` and false to `isAccepted()` without throwing, while `getIsaccept()` still returns null as before.

Tests should pin several things. `accept` with a blank or null vehicle or driver id throws and leaves the object unchanged, because the check runs before any assignment. `reject` after `accept` yields "" in all four assignment fields and keeps `source`. The serialised JSON of a rejected object contains `"isaccept":false` and the empty strings. The two constants equal the strings the activities already send. A round trip through Gson on a response without the defaulted keys still leaves them as "", so `hasAssignment()` is false on it.

@@ -1,8 +1,10 @@
 /*
  * Holds an accept-or-reject answer as JSON, with six identity fields that have no defaults and
- * five vehicle and driver strings that default to "". Every accessor reads or writes a single
- * field. Under default Gson settings, the null identity fields drop out of the output until set,
- * while the five defaulted strings always appear, as empty strings when untouched.
+ * five vehicle and driver strings that default to "". The plain accessors each read or write a
+ * single field; accept() and reject() set the decision together with the vehicle and driver
+ * assignment, and isReadyToSend() tells whether the answer is complete. Under default Gson
+ * settings, the null identity fields drop out of the output until set, while the five defaulted
+ * strings always appear, as empty strings when untouched.
  */
 package com.driver.mobility.paya.models;
 
@@ -11,6 +13,11 @@
 
 public class TripAcceptRejectmodel {
 
+    /** Value of ttype for an answer to a multi-city outstation request. */
+    public static final String TTYPE_MULTI_CITY = "MultiCityResponse";
+    /** Value of ttype for an answer to a round-trip outstation request. */
+    public static final String TTYPE_ROUND_TRIP = "RoundTripResponse";
+
     @Expose
     @SerializedName("payaid")
     private String payaid;
@@ -19,7 +26,8 @@
     private String owner_id;
     /**
      * Boxed Boolean with three states, true, false or null when never set; callers that unbox
-     * getIsaccept() before any set or deserialization get a NullPointerException.
+     * getIsaccept() before any set or deserialization get a NullPointerException. hasDecision()
+     * and isAccepted() read the same state without unboxing.
      */
     @Expose
     @SerializedName("isaccept")
@@ -37,7 +45,8 @@
     /**
      * From here down every field starts as "" rather than null, so Gson writes each of them even
      * when no setter ran. A response without these keys leaves them empty instead of null, because
-     * the field initializers run when Gson uses the implicit no-argument constructor.
+     * the field initializers run when Gson uses the implicit no-argument constructor. accept() and
+     * reject() keep these strings non-null; only a direct setter given null can make one drop out.
      */
     @Expose
     @SerializedName("vehicle_id")
@@ -55,6 +64,34 @@
     @SerializedName("vehicle_model")
     private String vehicle_model="";
 
+    /**
+     * Records an acceptance together with the vehicle and driver that take the trip. Null owner
+     * id or model become "" so the defaulted strings stay present in the output. Vehicle id and
+     * driver id must not be blank, since an acceptance without them names no one.
+     */
+    public void accept(String vehicle_id, String driver_id, String vehc_owner_id, String vehicle_model) {
+        if (isBlank(vehicle_id) || isBlank(driver_id)) {
+            throw new IllegalArgumentException("vehicle_id and driver_id are required to accept");
+        }
+        this.isaccept = Boolean.TRUE;
+        this.vehicle_id = vehicle_id;
+        this.driver_id = driver_id;
+        this.vehc_owner_id = orEmpty(vehc_owner_id);
+        this.vehicle_model = orEmpty(vehicle_model);
+    }
+
+    /**
+     * Records a rejection and clears the vehicle and driver assignment so no earlier details are
+     * sent with it. The source field is left as it is.
+     */
+    public void reject() {
+        this.isaccept = Boolean.FALSE;
+        this.vehicle_id = "";
+        this.driver_id = "";
+        this.vehc_owner_id = "";
+        this.vehicle_model = "";
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -95,6 +132,13 @@
         this.vehicle_model = vehicle_model;
     }
 
+    /**
+     * True when both a vehicle id and a driver id are present, which an acceptance needs.
+     */
+    public boolean hasAssignment() {
+        return !isBlank(vehicle_id) && !isBlank(driver_id);
+    }
+
     public String getPayaid() {
         return payaid;
     }
@@ -119,6 +163,20 @@
         this.isaccept = isaccept;
     }
 
+    /**
+     * True once an accept or reject decision has been set or read from a response.
+     */
+    public boolean hasDecision() {
+        return isaccept != null;
+    }
+
+    /**
+     * True only when the decision is an acceptance; false for a rejection or no decision.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(isaccept);
+    }
+
     public String getTtype() {
         return ttype;
     }
@@ -127,6 +185,17 @@
         this.ttype = ttype;
     }
 
+    /**
+     * True when the answer can be sent: a decision exists and, for an acceptance, a vehicle and
+     * driver are assigned. A rejection needs no assignment.
+     */
+    public boolean isReadyToSend() {
+        if (!hasDecision()) {
+            return false;
+        }
+        return !isAccepted() || hasAssignment();
+    }
+
     public String getSelf_id() {
         return self_id;
     }
@@ -142,4 +211,12 @@
     public void setD_ownerid(String d_ownerid) {
         this.d_ownerid = d_ownerid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
